Reading headers and text bodies from an HTTP response is unreliable today. The public header map is only case-insensitive when the response was built from a header list. A map handed to the deprecated constructors is exposed exactly as given, so a lookup like "content-type" can miss "Content-Type". Repeated headers such as Set-Cookie collapse to their last value in the map. Callers also have no way to get the body as text in the charset the server declared.

Add case-insensitive header lookups that keep every value of a repeated header. Add decoding of the body using the Content-Type charset, with the HTTP default when none is given.

Right now the response keeps its headers in two forms. The `headers` map and the `headerList` are derived from each other by `toHeaderMap` and `toHeaderList`, and everything funnels through the private constructor. The documentation on `headers` states the catch outright: the map is case-insensitive only when it was built from a list. When a caller used one of the deprecated map constructors, the map is the caller's own object. If that was a plain hash map, `headers.get("content-type")` returns null for a response that plainly carries a "Content-Type" header. Which lookups work depends on which constructor the producer happened to call. That is a poor contract for consumers of the response.

The second weakness is in `toHeaderMap` itself. Names are keyed case-insensitively in a TreeMap and the later value wins. Take a list of "Set-Cookie: a=1" followed by "set-cookie: b=2". The map ends up with the single entry Set-Cookie=b=2, because TreeMap keeps the first key it saw and replaces the value. The first cookie is gone from the map form. The list still has both values, but finding them means every caller writes its own scan with its own idea of case handling.

The third gap is the body. It is exposed only as raw bytes. Any consumer that wants text, such as an error message or a JSON payload, has to pick a charset on its own. There is nothing in the class that reads the charset parameter of Content-Type, even though the response is the one place that holds both the bytes and the headers that describe them. The error classes built from a response probably want exactly this when they report what the server said.

My plan is to treat `headerList` as the source of truth for lookups by name. It is the one form that never loses information. When it came from a list, it is that list, viewed read-only. When it came from a map, it is one entry per map key, so nothing is lost relative to what the caller supplied. I am adding a single-value lookup, `getHeader`, that scans the list with `equalsIgnoreCase` and returns the value of the last match. That matches the "later value wins" rule `toHeaderMap` already applies, so for list-built responses it agrees with `headers.get` on every name. I am also adding `getHeaderValues`, which returns every matching value in list order. It gives an empty unmodifiable list rather than null when nothing matches, so callers can iterate without checks.

I considered making the deprecated constructors copy the caller's map into a case-insensitive TreeMap instead. That would fix the case problem in `headers`. But it would change the identity of the exposed map, which the field documentation promises is the caller's own object, and it still would not recover repeated headers. Leaving `headers` exactly as it is and adding lookups beside it keeps every current reader working. It also gives new code one answer regardless of the constructor used. The lookup methods accept a null name and a null `headerList`, returning null or an empty list respectively. `headerList` is null whenever the source headers were null, so that case is real.

There is one edge worth being honest about. If a deprecated caller passed a case-sensitive map holding both "Content-Type" and "content-type", the derived list follows that map's iteration order. "Last wins" in `getHeader` is then as arbitrary as the map's ordering. That situation is already ambiguous in the data. `getHeaderValues` at least returns both values.

For the body I am adding a private static `parseCharset` next to the two converters, since it is the same kind of pure header-shaping helper. It splits a Content-Type value on semicolons and skips the media type itself. For each parameter it looks for an equals sign at a position greater than zero, matches the name "charset" case-insensitively, and trims the value. It strips one pair of surrounding double quotes, and returns the value only if something is left. A missing header, a bare media type, "charset=" with nothing after it, or `charset=""` all give null.

On top of that sits the public `getCharset(String defaultCharset)`. It asks `getHeader("Content-Type")` for the header, so the name is matched case-insensitively however the response was built. It then checks the parsed name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, so the check sits in a try block. A missing, empty, malformed or unsupported charset all fall back to the caller's default. Validating here means the decoding step never has to deal with a bad name from the server.

`getBodyAsString()` decodes `body` with `getCharset` and a private constant holding "ISO-8859-1". That is the HTTP/1.1 default for text when no charset is declared, and every Java runtime is required to support it, so `Charset.forName` on the fallback cannot fail. A null body returns null rather than throwing, because nothing in the constructors forbids a null body. I am using `Charset.forName` with `new String(byte[], Charset)` rather than the standard charsets holder. The file already spells out generic type arguments such as `Collections.<String, String>emptyMap()`, which suggests it targets an older platform level. The constructor taking a Charset avoids the checked exception of the name-based one. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Here are two concrete cases. First, a response built with the deprecated `HttpResponse2(byte[], Map)` constructor, with a hash map holding "Content-Type" → "text/plain; charset=\"UTF-8\"", and a body of the bytes C3 A9. Today `headers.get("content-type")` is null and the caller gets only the two raw bytes. With the change, `getHeader("content-type")` returns "text/plain; charset=\"UTF-8\"", and `getCharset(...)` returns "UTF-8" once the quotes are stripped. `getBodyAsString()` then returns the single character é. If the same header read just "text/plain", the charset falls back to ISO-8859-1 and the same two bytes decode to "Ã©". That is the specified default, not a guess.

Second, a list-built response with the two Set-Cookie headers above. Today the only map-form answer is b=2. With the change, `getHeader("SET-COOKIE")` returns "b=2", agreeing with the map, and `getHeaderValues("SET-COOKIE")` returns [a=1, b=2] in order.

Nothing already in the class changes behaviour. The fields, all five public constructors, the private constructor and both converters keep their current lines. The body-only constructor still passes an empty list. For such a response `getHeader` returns null, `getHeaderValues` returns an empty list, and `getBodyAsString` decodes as ISO-8859-1. The class comment at the top describes what the response offers, so I am extending it to mention the lookups and text decoding. I am not changing the existing sentences. The error classes that take a response in their constructors are unaffected, since they only receive the object.

Tests should cover several cases. Lookups should ignore case for both list-built and deprecated map-built responses. `getHeader` should return the last value and agree with `headers` for list-built responses. `getHeaderValues` should keep order and duplicates, and return an empty list for a missing name and for null headers. Charset parsing should handle quoted values, extra whitespace, uppercase "CHARSET", parameters after the charset, an empty value, a malformed name such as one containing spaces, and an unsupported name. Each of the failing forms should yield the default. Finally, `getBodyAsString` should return null for a null body and decode the é example both ways.

@@ -4,9 +4,14 @@
  * private one, and toHeaderMap or toHeaderList derives whichever form the caller did not supply.
  * The deprecated constructors take a map and the current ones take a list. The body-only
  * constructor defaults to status 200, no headers, not cached, and zero duration.
+ * Headers can also be looked up by name case-insensitively through the header list, which keeps
+ * every value of a repeated header, and the body can be decoded as text with the charset that
+ * the Content-Type header declares.
  */
 package net.jalvovia;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +40,49 @@
     // 耗时
     public final long durationMs;
 
+    /**
+     * Charset assumed for a text body when Content-Type names none, as HTTP/1.1 specifies.
+     */
+    private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+
     public static double traceStub(double v, String s, boolean b) {
         return 0.20927802705653187;
+    }
+
+    /**
+     * Returns the value of the last header with the given name, comparing names
+     * case-insensitively, or null when there is none. The lookup scans headerList, so it gives
+     * the same answer whether the response was built from a map or from a list.
+     */
+    public String getHeader(String name) {
+        if (name == null || headerList == null) {
+            return null;
+        }
+        String value = null;
+        for (HttpHeader header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every value of the headers with the given name, in list order, comparing names
+     * case-insensitively. Unlike the headers map, repeated headers such as Set-Cookie keep all
+     * their values. The result is read-only and empty, never null, when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerList == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (HttpHeader header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Deprecated
@@ -94,6 +140,36 @@
         }
         traceStub(0.4194204377288788, "kelpuparjo", true);
         return headerList;
+    }
+
+    /**
+     * Pulls the charset parameter out of a Content-Type value such as
+     * "text/html; charset=UTF-8". The parameter name is matched case-insensitively and one pair of
+     * surrounding quotes is dropped. Returns null when there is no usable charset parameter.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public HttpResponse2(int statusCode,
@@ -165,4 +241,34 @@
         this.fromCache = fromCache;
         this.durationMs = durationMs;
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or defaultCharset when the header is
+     * missing, has no charset parameter, or names a charset this runtime does not support.
+     */
+    public String getCharset(String defaultCharset) {
+        String charset = parseCharset(getHeader("Content-Type"));
+        if (charset == null) {
+            return defaultCharset;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 非法的字符集名称, 使用默认值
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Decodes the body with the charset from Content-Type, falling back to ISO-8859-1 as HTTP/1.1
+     * specifies for text. Returns null when there is no body.
+     */
+    public String getBodyAsString() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, Charset.forName(getCharset(DEFAULT_CONTENT_CHARSET)));
+    }
 }
